The PPSE directory walk does not step over whole application templates. After reading one template it skips only the value length plus one byte, so the next search starts inside the template just read rather than after it. A template whose value ends in 0x61 (for example a label ending in a lowercase "a") then leaves a stray byte that can be read as the start of a phantom template. Long templates that use the 0x81 or 0x82 length forms are worse still. Each step should resume right after the template it has consumed, so the entries match what the card actually sent.

Today the loop in parseApplications asks TlvParser.extractValue for the next application template's value. It builds a DirectoryEntry from it and then decides where to continue using applicationTemplate.length + offset, with offset fixed at 1. That arithmetic counts the value and one extra byte. An encoded template is its tag, a length field and the value. Even in the smallest case, a one-byte tag and a one-byte length, that is value length plus two. So every step resumes one byte early, on the last byte of the value just read. With the 0x81 or 0x82 length forms it resumes two or three bytes early. The walk mostly works only because extractValue probably searches for the tag instead of insisting that the template sits at index 0, and the leftover bytes are usually not a template tag.

The failure shows when those leftover bytes look like the start of a template. Take a directory of 12 bytes: 61 0A 4F 02 A0 01 50 04 56 69 73 61. It is one template whose 10-byte value ends with the label "Visa", and the last byte is 0x61. The current check is 12 <= 11, which is false, so the loop goes on with the single remaining byte 61, the label's last letter. If a second template follows, the remainder begins 61 61 0A 4F and so on. The label byte then probably reads as a template tag with a length of 0x61, which can give a bogus entry or throw. Long directories have the same weakness. A 130-byte template encoded as 61 81 82 leaves its last two value bytes in front of the next search. The existing comment's own example shows the mismatch: a 19-byte value at index 0 takes 21 bytes of data, not 20.

I want the step to be the real end of the template. I keep extractValue as the way each template is found, because its search behaviour, and whatever it does with surrounding data, is what callers get today. I only add the step of locating that same template in the data so I know where it ends. A new helper, findTemplateEnd, scans decodedData for the template tag. It reads the length field in the one-byte form, the 0x81 form or the 0x82 form. It accepts the first place where that length equals the value's length and the following bytes equal the value, and returns the index just past the value. The tag bytes come from HexDecoder.decode(As.APPLICATION_TEMPLATE.Build()), held in a new field templateTag. Both calls are already used in this class in the same way.

I considered a simpler fix: make offset 2. It still assumes the template starts at index 0 with a one-byte length, so it is wrong for the 0x81 and 0x82 forms. It would also become wrong whenever extractValue found a template further in. I also considered walking the top-level TLVs myself in place of extractValue. That changes how a template is found, not only how far the walk steps, and might break input that today has something in front of the templates. Matching on tag, length and value keeps the lookup as it is and only fixes the step.

If findTemplateEnd finds no match, for example because the card used a length form I do not read, I fall back to the old applicationTemplate.length + offset. Such input therefore behaves exactly as before instead of cutting the walk short. That is why offset stays, and its comment now says it is only the fallback. The scan's loop bound keeps a length byte within reach. Each multi-byte length form checks that its extra bytes exist. matchesAt checks its own bounds, so a truncated template at the end of the data cannot go out of range.

With the new lines, the 12-byte "Visa" example finds the template at 0, a one-byte length of 10, and an end at 12. The check 12 <= 12 stops the walk after one entry. If the same template is followed by 61 05 4F 03 A0 00 02, 19 bytes in all, the walk continues from index 12 with exactly the second template's 7 bytes. It then stops at 7 <= 7 with two entries, counter values 0 and 1. With the 0x81 form, a 130-byte value at index 0 ends at 133, so a lone template stops cleanly rather than leaving two value bytes behind.

Nothing else in the entry building moves. The tags picked from each template, the fallback to defaultPriorityTlv when the indicator has no content, and the counter numbering all stay as they are, and so does the FciIssuerDataPpse that parse returns. The comments on the stop and continue checks described the old arithmetic, so I rewrite them with examples that hold for the new step. I also make the class comment say that a template's tag and length are consumed along with its value.

Tests should pin down several cases: a template whose value ends in 0x61 followed by a second template, which should give exactly two entries; a lone template ending in 0x61, which should give one; a template using the 0x81 length form followed by another, which should give two entries in order with counters 0 and 1; and the fallback, where input whose template encoding cannot be matched keeps today's result.

One assumption I note as probable rather than certain: the template matched by tag, length and value is the same one extractValue returned. Since extractValue most likely returns the first template it meets and I also take the first match with identical content, the two should agree. A test with two identical templates would confirm that both are still read.

@@ -2,7 +2,8 @@
  * Parses a PPSE directory made of application templates that follow one another, and collects each
  * template, in order, as a DirectoryEntry inside an FciIssuerDataPpse. parse starts the walk at
  * index 0. parseApplications extracts a template, picks its ADF name, label, priority indicator,
- * kernel id and extended selection tags, drops the bytes it has consumed, and repeats.
+ * kernel id and extended selection tags, drops the tag, length and value it has consumed, and
+ * repeats.
  */
 package com.sdk.ppse;
 
@@ -27,7 +28,13 @@
      */
     private final Tlv defaultPriorityTlv = new Tlv(As.APPLICATION_PRIORITY_INDICATOR.Build(), HexDecoder.decode("0F"), 0, 0, 12, null);
     /**
-     * Added to a template's value length to find where the remaining data starts.
+     * Encoded tag of an application template, used to find where a template sits in the data so
+     * the walk can continue right after its last value byte.
+     */
+    private final byte[] templateTag = HexDecoder.decode(As.APPLICATION_TEMPLATE.Build());
+    /**
+     * Added to a template's value length to find where the remaining data starts, only for a
+     * template whose encoding cannot be found in the data.
      */
     private final int offset = 1;
     private final String tagValue = "0F";
@@ -67,16 +74,65 @@
             // counter records the entry's position in the walk: 0 for the first template, 1 for
             // the next, and so on.
             applications.add(new DirectoryEntry(fci, parseApplication, kernelTlv, extendedSelection, counter));
-            // Stops when nothing remains past the consumed span; for example, 20 bytes of data
-            // with a 19-byte template value give 20 <= 20, so no further template is read.
-            if (decodedData.length <= applicationTemplate.length + offset) {
+            // The consumed span ends after the template's tag, length field and value; for example,
+            // a template at index 0 with a 10-byte value and a one-byte length ends at index 12.
+            int consumed = findTemplateEnd(decodedData, applicationTemplate);
+            if (consumed < 0) {
+                consumed = applicationTemplate.length + offset;
+            }
+            // Stops when nothing remains past the consumed span; for example, 12 bytes of data
+            // whose template ends at index 12 give 12 <= 12, so no further template is read.
+            if (decodedData.length <= consumed) {
                 return;
             }
-            // Continues on the bytes after the first template.length + 1; for example, 30 bytes
-            // with a 12-byte template value continue from index 13 with 17 bytes.
-            byte[] copyOfRange = ArraysKt.copyOfRange(decodedData, applicationTemplate.length + offset, decodedData.length);
+            // Continues on the bytes after the consumed span; for example, 30 bytes whose first
+            // template ends at index 14 continue from index 14 with 16 bytes.
+            byte[] copyOfRange = ArraysKt.copyOfRange(decodedData, consumed, decodedData.length);
             counter++;
             decodedData = copyOfRange;
         }
     }
+
+    // Returns the index just past the first application template in data whose value equals
+    // value, reading the one-byte, 0x81 and 0x82 length forms, or -1 when none matches.
+    private int findTemplateEnd(byte[] data, byte[] value) {
+        for (int start = 0; start + templateTag.length < data.length; start++) {
+            if (!matchesAt(data, start, templateTag)) {
+                continue;
+            }
+            int lengthIndex = start + templateTag.length;
+            int first = data[lengthIndex] & 0xFF;
+            int length;
+            int lengthSize;
+            if (first < 0x80) {
+                length = first;
+                lengthSize = 1;
+            } else if (first == 0x81 && lengthIndex + 1 < data.length) {
+                length = data[lengthIndex + 1] & 0xFF;
+                lengthSize = 2;
+            } else if (first == 0x82 && lengthIndex + 2 < data.length) {
+                length = ((data[lengthIndex + 1] & 0xFF) << 8) | (data[lengthIndex + 2] & 0xFF);
+                lengthSize = 3;
+            } else {
+                continue;
+            }
+            int valueStart = lengthIndex + lengthSize;
+            if (length == value.length && matchesAt(data, valueStart, value)) {
+                return valueStart + length;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(byte[] data, int start, byte[] pattern) {
+        if (start + pattern.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[start + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
